On the wallet creation warning screen, the user's agreement is lost whenever the system rebuilds the screen, for example on a rotation or when it returns from the background after being destroyed. The box is forced back to unticked and the confirm button is made unclickable, so someone who has already accepted the warning must accept it again. Keep the user's choice across such a rebuild, and make sure the box, the confirm button's background and its clickability always agree with that choice. A fresh visit must still start unticked with the button inactive.

The tick on this screen exists only inside the views. `initData` calls `agreeCheckBox.setChecked(false)` unconditionally, and `onRestoreState` finishes with `confirmButton.setClickable(false)`. Both methods receive a `savedInstanceState` bundle, but neither of these statements looks at it, so a rebuilt screen is treated exactly like a first visit. For a screen whose purpose is to collect an agreement, that is the one piece of state worth keeping.

There is a second awkwardness beneath the first. The click handler flips the box, then reads `agreeCheckBox.isChecked()` back three times to set the button's clickability and background and, later, to decide whether confirming is allowed. The box is therefore both the display and the record, and the button is adjusted only at the moment of a click. Any other route that changes the box leaves the button behind.

Such a route probably exists already. On platform versions where `CheckedTextView` saves its own checked state, the framework can put the tick back after our setup has run. The user would then see a ticked box beside a button that does not respond, and would have to untick and tick again to wake it. I have not confirmed this on a device, but the fix should hold whether or not the view restores itself.

So I want the choice to live in a boolean field, `agreementAccepted`, with the views drawn from it by a single method, `refreshAgreementViews`. The toggle flips the field and calls that method, and the confirm branch tests the field. With one record and one place that draws, the box, the clickability and the background cannot drift apart through our own code. The value is written in `onSaveInstanceState` under a key private to this class.

The smaller alternative is to read the bundle in `initData` and `onRestoreState`, since both are handed one. I prefer not to, because that relies on the base class passing the activity's real saved state to those hooks and calling them in a particular order, which would still have to be checked. In `onCreate` the bundle comes straight from the platform. Reading it there, ahead of `super.onCreate`, means the field is ready no matter when the base class runs its hooks.

Overriding `onRestoreInstanceState` is another option, but the platform calls it only when there is saved state, and it would be one more moment at which the views get corrected after being drawn wrongly. With the field set first, both hooks simply draw the right thing, and drawing twice does no harm because the method only copies the field into the views.

One ordering detail has to survive in `onRestoreState`: `setOnClickListener` makes a view clickable again, so the refresh must come after the listeners are attached, exactly where the forced `setClickable(false)` sits today. If `initData` happens to run earlier, its refresh is partly undone by the listener and then repaired here. If it runs later, it applies the same values once more.

Take a user who ticks the box and rotates the device. Today `initData` sets the box to false and the button ends up with `setClickable(false)`, so the acceptance is gone. With the field, `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and both hooks draw a ticked box and a clickable button with `round_button_bg`. If the framework also restores the box by itself, it restores the same true, so nothing conflicts.

Now take a first visit, where `savedInstanceState` is null. Today the box is unticked and the button is not clickable. Afterwards the field is false, so both remain so. The one small difference is that the background is now set to `round_button_uncheck_bg` in code at startup, whereas until now it was left as the layout gives it until the first toggle. The layout probably uses that same drawable, which is worth a quick look. A bundle without our key also yields false.

Nothing about how the screen is opened changes. `WalletConfirmCallback` starts it with a class and a bundle, and a new launch has no saved state of its own, so an earlier agreement does not leak into a later wallet creation. The guard that returns when the wallet JSON or name is empty stays as it is, and I do not put the wallet values into the saved state: `initData` takes them from the intent extras, which the platform should hand back to a recreated activity.

A test should launch the screen and assert an unticked box and an unclickable button, then click the row and recreate the activity, expecting a ticked box and a clickable button. It should also tick and untick before recreating, expecting the inactive state, so that the latest choice is what gets kept. Finally, after a recreation with the tick in place, a single click on the box should leave it unticked and the button inactive, which shows that the field and the views are still in step.

@@ -2,7 +2,9 @@
  * Warning step shown before wallet creation. Once the agreement box is ticked, it forwards the
  * received wallet JSON and name unchanged to CreateUserConfirmActivity. A separate login row opens
  * UserLoginActivity, passing the application's current user info as JSON. Views are found in
- * onCreate2, and initData and onRestoreState both need them to be set.
+ * onCreate2, and initData and onRestoreState both need them to be set. The agreement itself lives
+ * in a field that is carried through the saved instance state. The box and the button are drawn
+ * from it, so a recreated screen shows what the user had already chosen.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -21,6 +23,12 @@
 import app.util.JsonUtils;
 
 public class CreateUserWarningActivity extends FusionBaseActivity implements View.OnClickListener {
+    // Saved instance state key for the agreement.
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    // The record of the user's choice. The views only display it, see refreshAgreementViews.
+    private boolean agreementAccepted;
+
     private LinearLayout loginLayout;
     private LinearLayout agreeLayout;
     private CheckedTextView agreeCheckBox;
@@ -30,8 +38,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starts unticked to match the button that is disabled in onRestoreState.
-        agreeCheckBox.setChecked(false);
+        // onCreate has already set the field: false on a first visit, the earlier choice after the
+        // screen was recreated.
+        refreshAgreementViews();
         Bundle bundle = getIntentExtras();
 
         if (bundle != null) {
@@ -51,13 +60,12 @@
             bundle.putString(AppStringDecoder.decode(-166474954982605L), JsonUtils.toJsonString(userInfoModel));
             openActivityWithBundle(UserLoginActivity.class, bundle);
         } else if (v == agreeCheckBox || v == agreeLayout) {
-            // The row and the box share one toggle. The button's clickability and background track
-            // the resulting tick state.
-            agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
-            confirmButton.setClickable(agreeCheckBox.isChecked());
-            confirmButton.setBackgroundResource(agreeCheckBox.isChecked() ? R.drawable.round_button_bg : R.drawable.round_button_uncheck_bg);
+            // The row and the box share one toggle. The box and the button are then redrawn from
+            // the resulting choice.
+            agreementAccepted = !agreementAccepted;
+            refreshAgreementViews();
         } else if (v == confirmButton) {
-            if (agreeCheckBox.isChecked()) {
+            if (agreementAccepted) {
                 // Nothing is forwarded unless both the JSON and the name are non-empty.
                 if (TextUtils.isEmpty(pendingWalletJson) || TextUtils.isEmpty(pendingWalletName)) return;
 
@@ -83,9 +91,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the choice is known whenever initData and
+        // onRestoreState draw it.
+        agreementAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_user_warning);
         setSwipeBackEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The wallet JSON and name are read from the intent extras again.
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Override
@@ -94,8 +113,19 @@
         agreeLayout.setOnClickListener(this);
         agreeCheckBox.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // This is set after the listeners, because setOnClickListener makes the view clickable
-        // again.
-        confirmButton.setClickable(false);
+        // This comes after the listeners, because setOnClickListener makes the button clickable
+        // even when the agreement is not accepted.
+        refreshAgreementViews();
+    }
+
+    /**
+     * Draws the box and the confirm button from the current choice. Safe to call repeatedly, but
+     * the views must have been found and a later setOnClickListener on the button undoes its
+     * clickability.
+     */
+    private void refreshAgreementViews() {
+        agreeCheckBox.setChecked(agreementAccepted);
+        confirmButton.setClickable(agreementAccepted);
+        confirmButton.setBackgroundResource(agreementAccepted ? R.drawable.round_button_bg : R.drawable.round_button_uncheck_bg);
     }
 }
